While the login or splash request runs, the sign-in screen blocks touch, and the user has no way to stop waiting except to leave the screen. Pressing back during either request should cancel it, hide the progress indicator and return the user to a usable form. With no such request running, back should behave as it does now. The screen must also not stay blocked when the splash step ends up sending no request after a successful login, because nothing would then be left to cancel or wait for.

When submit has an apiService, it calls disableUITouchWithProgress and then starts the login call. From that moment the user looks at a form that does not react to touch until a callback releases it. On a slow connection that can be a long wait, and someone who has spotted a typing mistake in the credentials can do nothing about it on this screen.

The activity has no onBackPressed of its own near its lifecycle code, so back probably falls through to the platform default and closes the screen. onDestroy then disposes compositeDisposable, so the request does stop, but the form goes with it. Cancelling and leaving are therefore the same action today, and I want to separate them.

The cause is that the requests are only held collectively. compositeDisposable gathers the login, splash, subscription log and validation subscriptions, and nothing records which of them is the one the user is waiting for. To cancel a single step I need a reference to that step, so I add a nullable signInRequest field that holds the current login or splash subscription.

The code itself suggests a simpler route, which is to call compositeDisposable.clear() when back is pressed. I reject it because clear() would also stop the subscription log and the validation that run before home opens in subscription builds. Those steps are not part of what the user should be able to cancel here, so back must leave them exactly as they are. Calling dispose() would be worse, because a disposed container immediately disposes anything added later, and the next submit would silently do nothing.

Instead, both requests go through a small function, trackSignInRequest, which stores the subscription in signInRequest and still adds it to compositeDisposable. The cleanup in onDestroy therefore covers the same subscriptions as before. To cancel one, I call compositeDisposable.remove(request), which disposes that subscription, takes it out of the container and leaves the container usable for another attempt.

The order inside trackSignInRequest deserves a check, because the request is already subscribed when the function receives it. Both chains subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), which posts its callbacks to the main looper. Since submit probably runs on the main thread after a click, and the splash call starts from the login callback there, the field is always assigned before the matching callback can run. No locking is needed.

I also need to know when a stored request is over. Setting the field to null in every success and error callback would work, but it spreads the bookkeeping over many branches, and one of them is easy to forget. RxJava already marks a subscription created from callbacks as disposed once it has finished or failed. Checking request.isDisposed in cancelSignInRequest is therefore enough, and a finished request left in the field does no harm.

That check also settles the period after the splash reply. In subscription builds the purchase token is validated before home opens, and by then signInRequest refers to a finished splash request. cancelSignInRequest returns false, onBackPressed calls super.onBackPressed(), and back does what it does today. I neither cancel nor track the validation.

One state needs care, because overlay and request can drift apart. The present comment says that getSplashData releases the overlay only when its own reply arrives. If getSplashData sends no request, no reply ever comes and the screen stays blocked. That probably happens when the connection drops right after the login reply, or when no stored user data can be read, and the exact conditions should be confirmed in that function. With cancellation in place this would be even more confusing, since back would find nothing to cancel.

I handle it where getSplashData is called. The login callback sets signInRequest to null, calls getSplashData, and then looks at the field again. If it is still null, no splash request was started, so the callback releases the overlay. Resetting the field first matters, because the login request is still stored there and would otherwise look like a newly started splash request. This covers every path on which getSplashData returns without a request, without my having to add a release to each of them.

Take an onboarded user who presses back while the login call is pending. Under the present lines no handler intervenes, so the screen probably closes. Under the new lines signInRequest is set and isDisposed is false, so the subscription is removed, enableUITouchWithProgress runs and onBackPressed returns without calling super. A second press finds signInRequest null and takes the normal path. As a second example, suppose isOnBoarded is true and getSplashData starts nothing. Today the overlay stays on, whereas afterwards signInRequest is null after the call and the overlay goes away.

Cancelling during the splash step does not undo the login. The server has already accepted the credentials by then, and the login callback has probably stored the returned user data before it calls getSplashData. I leave that record alone, because leaving the screen at the same moment keeps it today as well. A later submit simply starts a fresh login call. It is likewise possible that the server has processed a login whose reply we no longer want, and a client cannot take that back.

The screens that start this one, MyTeamActivity and MainViewModel, do so with an Intent for LoginActivity, and nothing about that changes. What does change for users is that back during a request now takes one press to cancel and another to leave. The code calls onBackPressed on the superclass, so any handling in BaseActivity still applies once nothing is pending.

A test should hold the login reply back, press back, and check that the activity is not finishing, that the overlay is released and that a late reply causes no navigation. It should then submit again and see the second request complete, which proves that the container was not disposed. The same cancellation belongs in a test for the splash request. Two more cases are a back press during validation, which must follow the default path, and an accepted login without a splash request, which must leave the form usable.

@@ -4,7 +4,9 @@
  * onboarded users and trainers it calls getSplashData, which reads that stored record back to
  * build an authorised request. Splash data is also saved as JSON. In subscription builds the
  * billing manager's purchase token is logged and validated before home opens, and in other builds
- * home opens directly. All requests share one CompositeDisposable, which is disposed in onDestroy.
+ * home opens directly. Pressing back while the login or splash request runs cancels that request
+ * and keeps this screen open. All requests share one CompositeDisposable, which is disposed in
+ * onDestroy.
  */
 package com.tortavio.ui.activity
 
@@ -46,6 +48,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.ref.WeakReference
@@ -69,6 +72,15 @@
      * cancels them all at once.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest login or splash request, which back can cancel while it is still running. A
+     * finished request may stay here, because it reports itself as disposed. The subscription log
+     * and validation calls are never stored here, so back does not cancel them. It is only used on
+     * the main thread.
+     */
+    private var signInRequest: Disposable? = null
+
     /**
      * Created only in subscription builds, and its one read in getSplashData sits under the same
      * BuildConfig flag, so it is initialised whenever it is read.
@@ -125,9 +137,10 @@
         } else {
             apiService?.let {
                 disableUITouchWithProgress(this, findViewById<ProgressBar>(R.id.progressBar))
-                // On the onboarded or trainer path the overlay stays on past this reply, because
-                // getSplashData releases it only when its own reply arrives.
-                compositeDisposable.add(it.login(loginRequestModel)
+                // On the onboarded or trainer path the overlay stays on past this reply. It is
+                // released when the splash reply arrives, when back cancels the splash request, or
+                // at once if getSplashData starts no request.
+                trackSignInRequest(it.login(loginRequestModel)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ it ->
@@ -161,7 +174,16 @@
                                 if (isOnBoarded
                                     || it.response?.userType.equals("trainer")
                                 ) {
+                                    // The finished login request is forgotten first, so that a
+                                    // value found afterwards can only be the splash request.
+                                    signInRequest = null
                                     getSplashData()
+                                    // Without a splash request no reply will release the overlay
+                                    // and back has nothing to cancel, so the form is given back
+                                    // here.
+                                    if (signInRequest == null) {
+                                        enableUITouchWithProgress(this, findViewById<ProgressBar>(R.id.progressBar))
+                                    }
                                 } else {
                                     enableUITouchWithProgress(this, findViewById<ProgressBar>(R.id.progressBar))
                                     loginViewModel.goToOnboarding()
@@ -197,7 +219,7 @@
                             // The authorisation header is "Basic " followed by the stored tokenId
                             // alone, and the body carries the user id and type from the same
                             // stored record.
-                            compositeDisposable.add(service.getSplashData(
+                            trackSignInRequest(service.getSplashData(
                                 "Basic ${userData.tokenId}",
                                 SplashDataRequestModel(
                                     userData.userId, userData.userType
@@ -284,6 +306,44 @@
         }
     }
 
+    /**
+     * Cancels a running login or splash request instead of leaving the screen. When there is
+     * nothing to cancel, back keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (!cancelSignInRequest()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Remembers the request as the one back can cancel, and adds it to compositeDisposable so that
+     * onDestroy still cancels it too.
+     */
+    private fun trackSignInRequest(request: Disposable) {
+        signInRequest = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Stops the tracked request and makes the form usable again. The callbacks of a cancelled
+     * request never run, so the overlay has to be released here.
+     *
+     * @return true if a running request was cancelled, false if there was none
+     */
+    private fun cancelSignInRequest(): Boolean {
+        val request = signInRequest
+        signInRequest = null
+        // A request that has completed or failed also counts as disposed.
+        if (request == null || request.isDisposed) {
+            return false
+        }
+        // Only this request is disposed. The container itself stays usable for the next submit.
+        compositeDisposable.remove(request)
+        enableUITouchWithProgress(this, findViewById<ProgressBar>(R.id.progressBar))
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every pending request so that no callback navigates or touches views after the
